The utility start test leaves two gaps. It feeds the mode extra in a single word order, so it never shows that the space-separated words are read one by one. A parser that relies on the first word being the execute mode would still pass. It also says the utility run parses and assembles into the utility's own files, but it only checks the parse file. A run that assembles under the editor's name would go unnoticed. The test should cover both, so that hosts can pass mode words in any order.

The test starts QMSHUtility twice from one intent. The first start has no "post" extra and must keep the editor defaults. The second adds "post" and must apply the mode string "BASIC_CSG_MESH DARK LANDSCAPE". That gives the BASIC_CSG_MESH execute mode, SizeMode.SMALL and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and loads the data extra as an EXTERNAL script titled "part.qmsh". After EditorHarness.runScript it checks for qmsh_utility_parse, the console line, 24 vertices and one extent. It also checks that qmsh_editor_parse is absent.

The comment there says "its run parses and assembles into qmsh_utility_*", and the file header says the first start writes no utility assembly file. So the assembly file is a known name, and the test already asserts its absence on the first start. Yet its presence after the utility run is never checked, and neither is the absence of the editor's assembly file. Half of what the comment promises goes untested, so a run that parses under the utility name but assembles under the editor name would still pass.

The mode string has three words, and the test only ever gives them in one order. The comment calls them "several words separated by spaces in one string", which suggests each word stands on its own. A reader that assumed the first word is always the execute mode, or that the orientation word comes last, would pass the current test unchanged. A host app building this string has no reason to know about such an order, so I want a case that reverses the words and expects the same settings.

I add a second test method rather than a third start inside the first one. The first method's point is the contrast between a start without "post" and one with it, on one shared intent. Piling a third start with a different mode onto that same intent would muddle what each assertion is about. The execute mode is static in KERNEL, so the new method needs its own try/finally that puts PURE_UNION_MESH back, the same way the existing one does. Otherwise the first test's plain start, which asserts PURE_UNION_MESH, would depend on the order the runner picks. The size mode is not reset in the existing finally block. The header only names the execute mode as static, so size mode is probably set up again on each start. I keep to that and do not add a reset for it.

Both methods need the same five extras, task/user/data/path/mode. I pull the intent building into a small private helper that takes data, path and mode and leaves "post" to the caller. That keeps the first test's behaviour intact. The helper returns the intent from the putExtra chain, and the first test keeps it in `intent`. Its later `intent.putExtra("post", "reply")` still changes that same object, so the comment about the second start keeping the five earlier extras stays true. The helper uses only what the file already calls: the Intent constructor, RuntimeEnvironment.getApplication and putExtra.

The new case passes "LANDSCAPE DARK BASIC_CSG_MESH" with "post" set and the path "/sdcard/shapes/nested/other.qmsh". With the words read one by one, it must give the same results as the forward order: utilityMode true, BASIC_CSG_MESH, SMALL and sensor landscape. The script must be EXTERNAL, with the title "other.qmsh" and the editor text equal to the data. The deeper path also pins down that the title is the last segment and not simply the part after "/sdcard/shapes/". After a run, the console line must read "ASSEMBLY STARTED : other.qmsh [basic_csg_mesh];". That ties the mode word, wherever it sits, to the execute mode the run reports. I leave the vertex count out there. The data is a bare "return cube;", and I don't want to assert a geometry figure I haven't derived from the existing lines.

As an example, take a reader that takes the execute mode from the first word. Under the present test, the forward string gives BASIC_CSG_MESH and everything passes. Under the new case the first word is "LANDSCAPE", so such a reader would either leave PURE_UNION_MESH in place or fail. The assertEquals on BASIC_CSG_MESH then catches it. A reader that splits on spaces and matches each word gives the same three settings for both orders, and both tests pass.

For the assembly files, the first method gets two assertions after the run: qmsh_utility_assemble must exist, and qmsh_editor_assemble must not. Before the run, the first start already asserts that qmsh_utility_assemble does not exist, so together these show that the file comes from the utility run. The header says the run is checked only for the parse file. I widen it to "parse and assembly files" and mention the second test and its own finally block, so the header stays accurate.

No check is dropped or loosened. The first test keeps every assertion and its order, and the only differences in it are where the intent comes from and the two added assembly-file assertions. No new imports are needed, because Intent, ActivityInfo, File and the assert methods are already imported.

@@ -3,9 +3,10 @@
  * the second start turns on utility mode and applies the mode string, giving the basic CSG execute
  * mode, the small size and sensor landscape, and loads the data extra as an external script titled
  * from the path. The first start keeps the editor defaults and writes no utility assembly file. A
- * run of the utility script is then checked for the utility's parse file, its console line, the
- * vertex count and an extent. The execute mode is read and set through static KERNEL methods, so
- * the finally block puts PURE_UNION_MESH back whatever the assertions do.
+ * run of the utility script is then checked for the utility's parse and assembly files, its console
+ * line, the vertex count and an extent. A second test gives the same mode words in another order and
+ * expects the same settings. The execute mode is read and set through static KERNEL methods, so each
+ * finally block puts PURE_UNION_MESH back whatever the assertions do.
  */
 package qmsh.android.editor;
 
@@ -31,9 +32,7 @@
     public void utilityStartAppliesTheExtrasAndFallsBackWithoutOne() {
         String data = "INT n = 2;\nreturn cube;\n";
         // The mode extra carries several words separated by spaces in one string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QMSHUtility.class).putExtra("task", "edit")
-                .putExtra("user", "host").putExtra("data", data).putExtra("path", "/sdcard/shapes/part.qmsh")
-                .putExtra("mode", "BASIC_CSG_MESH DARK LANDSCAPE");
+        Intent intent = utilityIntent(data, "/sdcard/shapes/part.qmsh", "BASIC_CSG_MESH DARK LANDSCAPE");
         try {
             // "post" is missing: the editor's defaults.
             QMSHUtility plain = EditorHarness.startUtility(intent);
@@ -61,6 +60,7 @@
             // The utility's own file names: its run parses and assembles into qmsh_utility_*.
             EditorHarness.runScript(utility);
             assertTrue(new File(utility.workDir, "qmsh_utility_parse").exists());
+            assertTrue(new File(utility.workDir, "qmsh_utility_assemble").exists());
             // The console line names the script title and the execute mode in lower case.
             assertTrue(EditorHarness.channel(utility, 1).contains("ASSEMBLY STARTED : part.qmsh [basic_csg_mesh];"));
             // 24 vertices is one box, the same count each of the 10 boxes has in the start
@@ -69,8 +69,41 @@
             assertEquals(2.0, utility.meshPanelHolder.geometryView.meshExtents[13], 1e-9);
             // The editor's own parse file name must not appear once utility mode is on.
             assertFalse(new File(utility.workDir, "qmsh_editor_parse").exists());
+            assertFalse(new File(utility.workDir, "qmsh_editor_assemble").exists());
         } finally {
             KERNEL.setExecuteMode(KERNEL.ExecuteMode.PURE_UNION_MESH);
         }
     }
+
+    @Test
+    public void utilityModeWordsApplyInAnyOrder() {
+        String data = "return cube;\n";
+        // The same three words as above, reversed: each word is read on its own, not by position.
+        Intent intent = utilityIntent(data, "/sdcard/shapes/nested/other.qmsh", "LANDSCAPE DARK BASIC_CSG_MESH")
+                .putExtra("post", "reply");
+        try {
+            QMSHUtility utility = EditorHarness.startUtility(intent);
+            assertTrue(utility.utilityMode);
+            assertEquals(KERNEL.ExecuteMode.BASIC_CSG_MESH, KERNEL.getExecuteMode());
+            assertEquals(EditorState.SizeMode.SMALL, EditorState.getSizeMode());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, utility.getRequestedOrientation());
+            ScriptEntry entry = utility.scriptManager.activeScript;
+            assertEquals(ScriptEntry.EntrySource.EXTERNAL, entry.source);
+            // Only the last segment counts, however deep the path is.
+            assertEquals("other.qmsh", entry.title);
+            assertEquals(data, utility.codeEditor.editText.getText());
+
+            // The mode word still reaches the run, wherever it stood in the extra.
+            EditorHarness.runScript(utility);
+            assertTrue(EditorHarness.channel(utility, 1).contains("ASSEMBLY STARTED : other.qmsh [basic_csg_mesh];"));
+        } finally {
+            KERNEL.setExecuteMode(KERNEL.ExecuteMode.PURE_UNION_MESH);
+        }
+    }
+
+    /** The five extras every start here shares; "post" is left to the caller. */
+    private static Intent utilityIntent(String data, String path, String mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), QMSHUtility.class).putExtra("task", "edit")
+                .putExtra("user", "host").putExtra("data", data).putExtra("path", path).putExtra("mode", mode);
+    }
 }
